The ads list can end up wrong when requests overlap. If the user refreshes while a page request is still waiting, whichever answer arrives last decides what the list shows. A late answer for an older page can wipe the freshly loaded first page and leave only that older page's items. This can happen because responses are judged by the view model's current first-page state instead of the request they belong to. A paging load can also be sent again while one is still pending. Only the answer to the newest request should ever change the list, the paging state, the loading flag or the errors.

Today the view model sends one request per call to loadAds and hands itself to ApiClient as the listener. Every answer then arrives in onResult. There, onResult reads the firstPage field to decide two things. It decides whether to clear paging.items before appending. It also decides whether an error goes to firstPageError or pagingError. That field is shared and mutable. The fragment's refresh path and the callback dispatcher both set firstPage to true, reset canLoadMore and firstPageOk, and call loadAds again, and nothing stops them from doing that while an earlier request is still waiting.

So the answer is interpreted by the state at the moment it arrives, not by the state at the moment it was requested. Take a page-3 request sent with firstPage false, and then a refresh that sets firstPage to true and sends page 1. If page 1 answers first, its items replace the list, which is correct. When the page-3 answer comes in afterwards, firstPage is most likely still true. The code clears paging.items again, appends only the page-3 items, and copies page, offset, count and total from that older response. The list the user sees is then page 3 alone, and the next scroll continues from the wrong place. If the answers arrive in the opposite order, the result happens to be right. The outcome depends purely on network timing.

There is a second, smaller gap. loadAds has no notion of a request being pending. The canLoadMore flag probably keeps the scroll path from asking twice, but the view model itself does not enforce it. Two paging calls before the first answer would both send the same pageNumber, and both answers would be appended, duplicating a page.

The fix I want is that every request carries its own identity, and only the newest one may touch state. I will keep a counter, requestGeneration, that loadAds increments each time it actually sends something. I will capture that value, together with the value of firstPage at send time, in final locals. The listener passed to ApiClient becomes a small anonymous ResponseListener that forwards the response plus those two captured values to a private handleResult. handleResult first compares the captured generation with the current one and returns at once if they differ. A superseded answer therefore cannot clear the list, overwrite the paging state, post loading, publish an error or flip canLoadMore. ApiClient accepts the view model today only as a listener, so an anonymous implementation should be accepted the same way. That is probably its parameter type. The class overrides only onResult, so that is the one method the interface requires.

Inside handleResult, every former use of firstPage becomes the captured isFirstPage. That covers the clear of paging.items, the server-error routing and the routing in the outer catch. The answer is judged by what it was asked for. A page-3 answer that is somehow still current would append, not replace, even if firstPage has changed meanwhile.

onResult must stay public, because the class implements ResponseListener and something may still call it directly. I keep it as a thin entry point. It treats the response as the answer to the latest request, using the current requestGeneration and a new lastRequestFirstPage field that loadAds records when it sends. That keeps the old meaning, "this is the answer we are waiting for," while no longer reading the caller-controlled firstPage at arrival time.

I considered two alternatives. One is cancelling the older HTTP request when a refresh starts. But there is no cancel available from this view model; it only builds the request and calls b on it. Dropping stale answers gives the same visible result without depending on anything outside. The other is comparing the page number in the response with paging.page. That does not work, because paging.page is overwritten from each parsed response and a refresh resets it to 1, so the numbers do not identify a request.

For the duplicate-paging gap, loadAds gets an early return. If firstPage is false and requestInFlight is true, the call does nothing. A first-page call always goes ahead, because a refresh must be able to supersede a pending page, and the generation check takes care of the superseded answer. requestInFlight is set just before sending. It is cleared when the ads answer of the current generation arrives, whether success or server error. It is also cleared in the outer catch, since that path ends the request too. A stale answer leaves requestInFlight alone, because the flag belongs to the newer request.

The offline branch needs thought as well. When a refresh finds no network, nothing is sent, but a paging request from before may still be pending. Its late answer would append items on top of a list the user just saw fail to refresh, and it would post loading false. So on a first-page offline failure I bump requestGeneration, clear requestInFlight and record lastRequestFirstPage as true. Any older answer is then dropped, and a later scroll is not blocked by the stale in-flight flag. A paging load that finds no network changes none of this, since the pending request, if any, is still the current one.

Three places repeat the same branch: posting firstPageOk/firstPageError for the first page, or pagingOk/pagingError otherwise. They are the server-error branch, the outer catch and the offline branch, and each now needs to be driven by a captured value rather than the field. I move that into publishError(error, isFirstPage). It deliberately does not post loading, because the three callers differ there. The server-error branch already posted loading false at the top of the case and posts it again for a first page. The catch posts it for both kinds. The offline branch posts it only for the first page. Each caller keeps its own loading post in the same position as before, so the order of LiveData emissions for a current request stays the same. The inner JSONException fallback keeps reporting as a paging error, as its comment says.

Threading matters here. The existing code uses postValue everywhere, which suggests answers probably arrive off the main thread, while loadAds runs from the fragment on the main thread. The new fields are volatile so the callback sees the latest generation. Only loadAds modifies the counter, so the non-atomic increment is fine. The window in which loadAds bumps the generation just as a response passes the check is tiny, and it is no worse than the present behaviour.

There is one edge case I accept. If a request never calls back at all, requestInFlight stays true and paging loads are ignored until a refresh. Today canLoadMore would stay false in the same situation, because only the callback and the offline branch of loadAds set it back to true, so the scroll path is most likely stuck there already, and a refresh clears both.

The class comment gets a sentence saying only the latest request's answer is applied. The comment in the catch now mentions that the request ends. The duplicate setLimit call is unrelated and stays.

Tests should pin down the following. With page 3 pending and a refresh sent, delivering page 1 and then page 3 leaves exactly page 1's items and page 1's paging values, and the reverse order gives the same. A second paging loadAds while one is pending sends nothing. A refresh while offline followed by a late paging answer shows the first-page error with the list untouched. A current first-page server error still posts loading false and firstPageError, and a current paging error still posts loading false and pagingError, not firstPageError.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the user's ads page by page, publishes the list, the loading flag and errors through
- * LiveData, and receives the API responses.
+ * LiveData, and receives the API responses. Only the answer to the latest request is applied;
+ * answers to requests that a newer one has replaced are dropped.
  */
 public final class MyAdsViewModel extends AndroidViewModel implements ResponseListener {
     @SuppressLint("StaticFieldLeak")
@@ -59,6 +60,18 @@
     /** Set by the list observer once any list (even an empty one) has been delivered. */
     public boolean dataLoaded = false;
 
+    /**
+     * Increases with every request sent. A response is applied only while the request it
+     * answers is still the latest one.
+     */
+    private volatile int requestGeneration = 0;
+
+    /** Whether the latest request is still waiting for its response. */
+    private volatile boolean requestInFlight = false;
+
+    /** Whether the latest request asked for the first page. */
+    private volatile boolean lastRequestFirstPage = true;
+
     public MyAdsViewModel(Application application) {
         super(application);
         // Kept to read string resources and to check the network.
@@ -70,10 +83,27 @@
 
     @Override
     public void onResult(JSONObject response) {
+        // A response handed to the view model itself is taken as the answer to the latest
+        // request, for the page kind that request was sent for.
+        handleResult(response, requestGeneration, lastRequestFirstPage);
+    }
+
+    /**
+     * Applies the response to the request with the given generation, which asked for the first
+     * page when isFirstPage is true. The current firstPage value plays no part, so a refresh
+     * started meanwhile cannot change how an older answer is treated.
+     */
+    private void handleResult(JSONObject response, int generation, boolean isFirstPage) {
+        // A newer request has replaced this one: its answer must not touch the list, the paging
+        // state, the loading flag, the errors or canLoadMore.
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
             // Responses are routed by request path; other paths are ignored.
             switch (response.getString("request")) {
                 case "/employment-advertise/v1/my-advertise":
+                    requestInFlight = false;
                     // Loading is cleared before success is checked, so it ends on both outcomes.
                     loading.postValue(false);
                     if (response.getBoolean("isSuccess")) {
@@ -81,7 +111,7 @@
                         PagingState parsed = NetworkUtils.parseAds(response.getJSONObject("result").getJSONObject("data"));
 
                         // reset field data if we are on first page
-                        if (firstPage) {
+                        if (isFirstPage) {
                             paging.items.clear();
                         }
 
@@ -118,14 +148,10 @@
                             }
 
                             // check if this is the first page or paging request
-                            if (firstPage) {
+                            if (isFirstPage) {
                                 loading.postValue(false);
-                                firstPageOk = false;
-                                firstPageError.postValue(error);
-                            } else {
-                                pagingOk = false;
-                                pagingError.postValue(error);
                             }
+                            publishError(error, isFirstPage);
                         } catch (JSONException e) {
                             // If the error fields cannot be read, the failure is reported as a
                             // paging error, even on the first page.
@@ -137,27 +163,39 @@
                     break;
             }
         } catch (Exception e) {
-            // Any other failure, such as a missing field, clears the loading flag, allows loading
-            // again and publishes the generic error.
+            // Any other failure, such as a missing field, ends the request, clears the loading
+            // flag, allows loading again and publishes the generic error.
+            requestInFlight = false;
             loading.postValue(false);
             canLoadMore = true;
-            String error = application.getString(R.string.api_response_error);
-            if (firstPage) {
-                firstPageOk = false;
-                firstPageError.postValue(error);
-            } else {
-                pagingOk = false;
-                pagingError.postValue(error);
-            }
+            publishError(application.getString(R.string.api_response_error), isFirstPage);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Publishes an error for a first-page request or for a paging request.
+     */
+    private void publishError(String error, boolean isFirstPage) {
+        if (isFirstPage) {
+            firstPageOk = false;
+            firstPageError.postValue(error);
+        } else {
+            pagingOk = false;
+            pagingError.postValue(error);
+        }
+    }
+
 
     /**
      * load my ads list from the API
      */
     public void loadAds() {
+        // A paging load while the latest request still waits is ignored, so the same page is
+        // not asked for twice. A first-page load always goes ahead and replaces it.
+        if (!firstPage && requestInFlight) {
+            return;
+        }
         // A first-page load always re-enables loading, even after the last page was reached.
         if (firstPage) {
             paging.setHasMore(true);
@@ -178,7 +216,18 @@
                     // Only the first page shows the full loading indicator.
                     loading.postValue(true);
                 }
-                ApiClient api = new ApiClient(application, this);
+                // The answer is tied to this request: its generation and page kind are fixed
+                // now and travel with the listener.
+                final int generation = ++requestGeneration;
+                final boolean isFirstPage = firstPage;
+                lastRequestFirstPage = isFirstPage;
+                requestInFlight = true;
+                ApiClient api = new ApiClient(application, new ResponseListener() {
+                    @Override
+                    public void onResult(JSONObject response) {
+                        handleResult(response, generation, isFirstPage);
+                    }
+                });
                 api.currentRequestName = "getMyAdvertise";
                 s2.c_2.b_2 builder = new s2.c_2.b_2<>("https://api.example/api/employment-advertise/v1/my-advertise");
                 builder.a(api.jobHeaders);
@@ -193,13 +242,14 @@
                 canLoadMore = true;
                 String error = application.getString(R.string.internet_not_connected_error);
                 if (firstPage) {
+                    // A failed refresh also replaces whatever was pending, so a late answer
+                    // cannot land on top of this error.
+                    requestGeneration++;
+                    requestInFlight = false;
+                    lastRequestFirstPage = true;
                     loading.postValue(false);
-                    firstPageOk = false;
-                    firstPageError.postValue(error);
-                } else {
-                    pagingOk = false;
-                    pagingError.postValue(error);
                 }
+                publishError(error, firstPage);
             }
         }
     }
